When a blocking client call never returns, the test helper that runs it quietly stops waiting after its 15-second bound and then blocks with no time limit, so the test run hangs. Such a call should fail the test clearly instead, and the stuck call should not carry on into later tests.

The helper `call` starts the callable on a new thread through a `FutureTask`. It polls `f::isDone` with `waitFor` so the paused main looper keeps running, then returns `f.get()`. `waitFor` gives up after 750 rounds of 20 ms without telling anyone. If the client never answers (a `connectBt` or `readIDCard` that waits for a reply that never comes), `call` still reaches `f.get()`. That has no timeout, so the test thread blocks for good. The whole run hangs with no message. The 15-second bound promised in the `waitFor` comment gives no protection on this path, even though it is the path every blocking client call in these tests takes.

The direct fix is to let `waitFor` say whether its condition held. It re-evaluates `cond` after its final idle and returns that value. `call` then checks the result. If the task is not done, it cancels the task with interruption and throws an `AssertionError` that says the call is still running. I prefer this to a timed `f.get` after `waitFor`: that would add a second arbitrary wait on top of the 15 s, and it would block the main looper during that wait. Changing `waitFor` from void to boolean is compatible with its other users. Tests that wait on state (`is_bt_connect`, `client.bonded`, `states.size()`) can keep ignoring the result and asserting afterwards, as they do now. Other test classes only use `reset` and `CARD`, so nothing else is affected.

Cancelling with `true` interrupts the worker thread, which the `FutureTask` runner owns. A stuck call then has a chance to end rather than keep talking to the simulated reader while `tearDown` resets the statics and the next test starts. Re-checking `cond` after the last idle also matters. A task that completes during that final idle counts as done, so a call that finishes right at the bound still returns its value instead of failing.

For example, take a `connectBt` that never returns. Today the test sits in `f.get()` indefinitely after roughly 15 s of polling. With the change it fails after those same 750 rounds with "client call still running after 15 s". A `getVersionInfo` that answers -40 still gives -40, exactly as before.

@@ -69,8 +69,11 @@
 		BtReaderClient.clientCallback = null;
 	}
 
-	/** Runs the paused main looper, its clock moving with the time waited, until cond holds (15 s at most). */
-	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	/**
+	 * Runs the paused main looper, its clock moving with the time waited, until cond holds (15 s at
+	 * most), and tells whether cond holds at the end.
+	 */
+	public static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
 		// 750 rounds of 20 ms give the 15 s bound; each round moves the looper clock 20 ms and
 		// sleeps 20 ms of real time so background threads progress too.
 		for (int i = 0; i < 750 && !cond.getAsBoolean(); i++) {
@@ -78,17 +81,25 @@
 			Thread.sleep(20);
 		}
 		// A last idle runs whatever became due in the final round or after the condition turned
-		// true.
+		// true; cond is checked again after it, so something finished by that idle counts.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** A blocking client call, made off the main thread as an app must. */
+		return cond.getAsBoolean();
+	}
+
+	/**
+	 * A blocking client call, made off the main thread as an app must. A call still running after
+	 * the 15 s of waitFor fails the test instead of blocking it for good.
+	 */
 	public static <T> T call(Callable<T> c) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(c);
 		new Thread(f).start();
 		// Polling isDone here instead of blocking in get keeps the main looper running while the
 		// worker waits.
-		waitFor(f::isDone);
+		if (!waitFor(f::isDone)) {
+			// Cancelling interrupts the worker, so a stuck call does not go on into the next test.
+			f.cancel(true);
+			throw new AssertionError("client call still running after 15 s");
+		}
 		return f.get();
 	}
 
